Callers of the home-screen shortcut helper get no word back on whether anything happened. On Android 8 and later, if the launcher cannot pin shortcuts, the helper quietly does nothing. The app then has no way to tell the user, hide the "add to home screen" option, or offer something else. Callers should be able to ask beforehand whether a shortcut request can be made on this device. After asking for a shortcut, they should learn whether a request actually reached the system. Behaviour before Android 8 and existing calls must keep working.

Today installShortcut and requestPinnedShortcut both return void. On API 26 and later, installShortcut passes the work to requestPinnedShortcut. That method gets the ShortcutManager, then builds the ShortcutInfo and callback PendingIntent only when isRequestPinShortcutSupported() is true. Otherwise it falls out of the if and returns. The comment above that if says so plainly: no shortcut, and no fallback to the broadcast. Below API 26 the INSTALL_SHORTCUT broadcast is sent unconditionally. So the helper has one outcome where nothing is done at all, and it gives the caller no sign of it.

Take an API 30 device whose launcher does not support pinning. A caller runs installShortcut(context, intent, icon, "Favourites"). Nothing is requested, no dialog appears, and the call returns normally. The caller is left thinking a shortcut was offered. On an API 24 device the same call sends the broadcast, and there is nothing more the helper can know, because the broadcast has no reply.

I want two things. The first is a way to ask up front whether a request can be made, so a menu entry can be hidden instead of doing nothing when tapped. The second is a result from the request itself. For the first I'm adding a public canRequestShortcut(Context). Below O it returns true, because installShortcut always sends the broadcast there. From O on it defers to a small @TargetApi(O) private helper that asks ShortcutManager.isRequestPinShortcutSupported(). Keeping the O-only call in its own annotated method matches how requestPinnedShortcut is already split out, and it keeps lint quiet about the API level.

For the second, installShortcut and requestPinnedShortcut change from void to boolean. ShortcutManager.requestPinShortcut already returns a boolean that says whether the launcher accepted the request. The method currently throws that value away, so the natural fix is to return it straight through instead of inventing my own true. When the support check fails, requestPinnedShortcut returns false, and I'm rewording the comment above the if so it says that. In installShortcut the O branch returns whatever requestPinnedShortcut gives. The legacy branch returns true after sendBroadcast, because the helper did hand the request to the system. The javadoc has to say that true there means "sent", not "installed": the old broadcast gives no confirmation, and launchers are free to ignore it.

I considered making the O path fall back to the broadcast when pinning is unsupported. That would change what the helper does. The broadcast is ignored by modern launchers in any case, and the existing comment deliberately documents that there is no fallback. Reporting the outcome keeps the behaviour the same and lets callers decide. I also considered having requestPinnedShortcut call the new private check instead of its own isRequestPinShortcutSupported(). But it needs the ShortcutManager instance anyway to call requestPinShortcut, so getting the service twice gains nothing. The inline check stays.

Going from void to boolean is source compatible. Any existing call written as a plain statement still compiles and does the same work. I found no callers in the code base, and any that exist probably call it as a statement. Nothing else changes. The caller's intent is still switched to ACTION_VIEW. The shortcut id is still sName. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT. The order of operations stays the same, and getResultIntent and getShortCutIntent are untouched. The class header comment gets a sentence about the new result and the pre-check, so it keeps describing the whole surface.

A few edge cases. canRequestShortcut and a later installShortcut can disagree if the user switches the default launcher between the two calls. That is why the request itself also returns a result, and callers should trust that result over the pre-check. A true from requestPinShortcut only means the confirmation was shown. The user can still decline, and the existing ShortcutCallBackReceiver callback stays the only signal that pinning really happened. The javadoc should say this so nobody treats true as "pinned".

A test should check three things. On a pre-O SDK, canRequestShortcut returns true and installShortcut returns true after exactly one INSTALL_SHORTCUT broadcast. On O with a ShortcutManager reporting no pin support, both return false and requestPinShortcut is never called. On O with support, installShortcut returns exactly what requestPinShortcut returns, tested once for true and once for false. With the earlier examples: the API 30 device without pinning now gets false from canRequestShortcut and false from installShortcut. The API 24 device gets true from both, as before, with the same broadcast.

@@ -2,7 +2,8 @@
  * Adds a home-screen shortcut for a caller-supplied intent. From API 26 it asks ShortcutManager to
  * pin the shortcut; on older versions it sends the launcher INSTALL_SHORTCUT broadcast built by
  * getResultIntent. getShortCutIntent makes a MAIN intent for a named activity, which callers can
- * pass in as the action intent.
+ * pass in as the action intent. installShortcut reports whether a request was handed to the
+ * system, and canRequestShortcut lets callers check beforehand whether one can be made at all.
  */
 package cloud.renbevo.free.music.player.app.shortcut;
 
@@ -40,23 +41,52 @@
         return localIntent;
     }
 
-    public static void installShortcut(Context context, Intent intent, int iconRes, String sName ){
+    /**
+     * Asks the launcher to add the shortcut. Returns true when a request was handed over: the pin
+     * request on API 26 and later, or the INSTALL_SHORTCUT broadcast before that. True does not mean
+     * the shortcut was installed; the broadcast has no answer and the user may decline a pin request.
+     * Returns false when the launcher cannot pin shortcuts, in which case nothing is sent.
+     */
+    public static boolean installShortcut(Context context, Intent intent, int iconRes, String sName ){
         // On API 26 and later the legacy broadcast is not sent; only the pin request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestPinnedShortcut(  context,   intent, iconRes,  sName );
+            return requestPinnedShortcut(  context,   intent, iconRes,  sName );
         } else {
             Intent shortcutIntent = getResultIntent(    context,   intent, iconRes,  sName );
             context.sendBroadcast(shortcutIntent);
+            return true;
         }
     }
 
+    /**
+     * Tells whether installShortcut can hand a request to the launcher on this device. Before API 26
+     * the broadcast is always sent, so this is true; from API 26 it follows ShortcutManager.
+     */
+    public static boolean canRequestShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isPinShortcutSupported(context);
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    public static void requestPinnedShortcut(Context context, Intent intent, int iconRes, String sName ){
+    private static boolean isPinShortcutSupported(Context context) {
+        ShortcutManager shortcutManager =
+                (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
+    /**
+     * Requests a pinned shortcut. Returns what ShortcutManager.requestPinShortcut returns, which is
+     * true once the launcher has shown its confirmation, or false when pinning is not supported.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean requestPinnedShortcut(Context context, Intent intent, int iconRes, String sName ){
         ShortcutManager shortcutManager =
                 (ShortcutManager)context.getSystemService(Context.SHORTCUT_SERVICE);
 
-        // When the launcher cannot pin shortcuts, the method returns without creating one and
-        // without falling back to the broadcast.
+        // When the launcher cannot pin shortcuts, the method returns false without creating one
+        // and without falling back to the broadcast.
         if (shortcutManager.isRequestPinShortcutSupported()) {
 
             // This changes the caller's intent object in place, so a MAIN intent from
@@ -76,9 +106,10 @@
                     PendingIntent.getBroadcast(context, 0,
                             new Intent(context, ShortcutCallBackReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            shortcutManager.requestPinShortcut(pinShortcutInfo,
+            return shortcutManager.requestPinShortcut(pinShortcutInfo,
                     pinnedShortcutCallbackIntent.getIntentSender());
         }
+        return false;
     }
 
 }
